The plaque's image frame copies whatever aspect ratio the loaded image has. A very wide banner or a very tall strip therefore turns the whole plaque into a sliver or a tower, and a bitmap reporting no width or height divides by zero and hands the frame a nonsensical ratio. The frame's shape should stay within a sensible range, from 1:2 to 2:1. Images outside that range should be shown whole inside the bounded frame. An image with no size should be treated as a failed load with the usual "-13" failure code, like a null bitmap.

Today `onSuccess` computes `(float) width / height` and passes it straight to `this.ratioLayout.setRatio`. Nothing bounds that value. A 1000 by 20 banner gives a ratio of 50, so the frame is fifty times wider than it is tall. A 20 by 1000 strip gives 0.02. Since the plaque is built around this frame, the ad's whole shape follows from whatever image the network serves. That is the real gap: the callback's job is to lay the main image out in the plaque, and for unusual images it hands that decision to the image.

There is a second, smaller hole at the same line. If the bitmap reports a width or height of zero, the float division gives zero, Infinity or NaN, and that reaches `setRatio` unchecked. Such a bitmap is as useless as a null one. The null case already goes down the failure path with code "-13" and an empty message, so an empty bitmap should go the same way.

I want the frame ratio pulled into the range 0.5 to 2.0, meaning 1:2 to 2:1, and the image shown whole inside that frame. The ImageView is added with MATCH_PARENT by default, and an ImageView's default scale type is FIT_CENTER. So when the frame has a different shape from the image, the picture letterboxes, with the media background set from the bitmap filling the rest. I will set FIT_CENTER explicitly, since the layout now depends on it. Two private constants hold the bounds, and a small static `clampRatio` applies them with `Math.max` and `Math.min`.

One alternative the code suggests is to crop, with CENTER_CROP, so the bounded frame is always filled. That would cut text off banners, which are exactly the images most likely to be extreme, so fitting is the safer choice. Another is to reject extreme images outright as failures. That would cost impressions for no reason when the image can simply be shown smaller.

The small-image rule needs care. It currently keeps an image at its own pixel size when `width < 150 || height < 150`. Under that rule the 1000 by 20 banner is laid out at 1000 by 20 inside the frame. With an unclamped ratio of 50 the frame at least had the banner's shape. In a 2:1 frame, a 1000 by 20 child would sit centered and be clipped at both sides. So when the ratio was clamped, the image should fill the frame and be fitted, whatever its size. I track that with a `clamped` flag, set by comparing the clamped ratio to the natural one. Because `Math.min` and `Math.max` return their argument unchanged when it is already in range, an in-range ratio compares equal exactly, and the comparison is safe despite being on floats.

Two examples. A 100 by 150 image has a natural ratio of about 0.667. That is in range, so `clamped` is false, and the image is still laid out at 100 by 150 in a frame of ratio 0.667, exactly as today. A 1000 by 20 banner today gives a frame of ratio 50 with the image at 1000 by 20. With the change, the frame gets ratio 2.0, `clamped` is true, and the image is MATCH_PARENT and fitted, so the whole banner shows across the frame's width. An image of exactly 600 by 300 gives 2.0, which is not clamped, so it behaves as today.

The failure bookkeeping is now needed in three places: the null bitmap, the empty bitmap and `onError`. Each sets `hasMainImage` to false and calls `callback.onShowFailed("-13", ...)`. I fold that into a private `reportImageFailure(String)` so the three cannot drift apart. Each caller keeps its own log line. For the empty bitmap I pass an empty message, matching the null case. I move the width and height reads above the ImageView creation, so nothing is built for an image that is then rejected. The success log line now prints only after the size check passes.

Callers are unaffected. `NativePlaqueView2` constructs the callback with `this` and its media layout and passes it to `loadImage`, and the public fields and constructor stay as they are. The only changes a caller would notice are the bounded frame shape, the different layout for clamped small images, and an empty bitmap now reporting "-13" instead of going on to show. The file's header comment and the comments above the null check, the ratio and the small-image rule each describe behaviour that changes, so I update them too.

A test should pin down several cases. A 100 by 150 bitmap keeps ratio 0.667 and its own size. A 1000 by 20 bitmap gives ratio 2.0 and a MATCH_PARENT child. A 20 by 1000 bitmap gives 0.5. A 600 by 300 bitmap gives exactly 2.0 and is treated as unclamped. Both a null bitmap and an error call `onShowFailed` with "-13" and leave `hasMainImage` false.

@@ -1,9 +1,9 @@
 /*
- * Places a plaque ad's main image inside a ratio frame and then shows the plaque. A null bitmap or
- * a load error marks the plaque as having no main image and reports a show failure with code "-13"
- * through the plaque's callback, so the plaque shows only after an image arrives. On success the
- * frame takes the image's aspect ratio, its media background is set from the bitmap, and a logo is
- * attached before show is called with the plaque's own callback.
+ * Places a plaque ad's main image inside a ratio frame and then shows the plaque. A null or empty
+ * bitmap or a load error marks the plaque as having no main image and reports a show failure with
+ * code "-13" through the plaque's callback, so the plaque shows only after an image arrives. On
+ * success the frame takes the image's aspect ratio, held between 1:2 and 2:1, its media background
+ * is set from the bitmap, and a logo is attached before show is called with the plaque's own callback.
  */
 package ad.nativead.callback;
 
@@ -22,6 +22,11 @@
     public final NativePlaqueView2 plaqueView;
     public final RatioFrameLayout ratioLayout;
 
+    // Bounds for the frame's width to height ratio. An image outside them is shown fitted
+    // inside a frame of the nearest allowed ratio instead of stretching the plaque.
+    private static final float MIN_FRAME_RATIO = 0.5f;
+    private static final float MAX_FRAME_RATIO = 2.0f;
+
     public PlaqueImageLoadCallback(NativePlaqueView2 nativePlaqueView2, RatioFrameLayout ratioFrameLayout) {
         this.plaqueView = nativePlaqueView2;
         this.ratioLayout = ratioFrameLayout;
@@ -29,29 +34,39 @@
 
     @Override
     public void onSuccess(String url, Bitmap bitmap) {
-        // The loader can report success with a null bitmap, so that case goes down the same
-        // failure path as onError, with an empty message.
+        // The loader can report success with a null or empty bitmap, so both cases go down the
+        // same failure path as onError, with an empty message.
         if (bitmap == null) {
             Log.i("NewNativePlaqueView", "load img failed: bitmap is null");
-            NativePlaqueView2 nativePlaqueView2 = this.plaqueView;
-            nativePlaqueView2.hasMainImage = false;
-            nativePlaqueView2.callback.onShowFailed("-13", "");
+            reportImageFailure("");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.i("NewNativePlaqueView", "load img failed: bitmap is empty " + width + "x" + height);
+            reportImageFailure("");
             return;
         }
         Log.i("NewNativePlaqueView", "load img Success url:" + url);
         ImageView imageView = new ImageView(this.plaqueView.context);
         imageView.setImageBitmap(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The whole image is always shown, letterboxed when the frame's shape differs from it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The cast avoids integer division. A 100 by 150 image gives a ratio of about 0.67, where
-        // integer arithmetic would give 0.
-        this.ratioLayout.setRatio((float) width / height);
+        // integer arithmetic would give 0. Ratios outside the allowed range are pulled back into it.
+        float naturalRatio = (float) width / height;
+        float frameRatio = clampRatio(naturalRatio);
+        boolean clamped = frameRatio != naturalRatio;
+        this.ratioLayout.setRatio(frameRatio);
         this.plaqueView.setMediaBackground(this.ratioLayout, bitmap);
         // By default the image fills the ratio frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Small images keep their own size instead of filling the frame
-        if (width < 150 || height < 150) {
+        // Small images keep their own size instead of filling the frame, unless the frame ratio
+        // was clamped: then the image fills the frame and is fitted inside it, so a thin banner
+        // is not drawn at its own size in a frame of another shape.
+        if (!clamped && (width < 150 || height < 150)) {
             layoutParams.width = width;
             layoutParams.height = height;
         }
@@ -67,8 +82,18 @@
     @Override
     public void onError(String url, String error) {
         LogHelper.logConcat("load img failed: ", error, "NewNativePlaqueView");
+        reportImageFailure(error);
+    }
+
+    // Marks the plaque as having no main image and reports a show failure with code "-13".
+    private void reportImageFailure(String message) {
         NativePlaqueView2 nativePlaqueView2 = this.plaqueView;
         nativePlaqueView2.hasMainImage = false;
-        nativePlaqueView2.callback.onShowFailed("-13", error);
+        nativePlaqueView2.callback.onShowFailed("-13", message);
+    }
+
+    // Pulls a width to height ratio into the allowed range for the frame.
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
     }
 }
